In the birthday gift row, the letter avatar only appears after the photo has failed to load. While the photo is still on its way, the avatar circle is blank, so on a slow connection the row shows a title and a button but no sign of the person.

Show the letter avatar in the same circular shape from the start of loading. Replace it when the photo arrives, and keep it if the photo fails. While reworking this, make the black fallback for missing or invalid colors a single rule shared by the icon and the avatar. Colors must not change.

The avatar goes through one Glide request for `url` with circle-crop options, and a second request built from `LetterAvatar.createAvatar` is attached to it through `error`. An error request only runs once the main request has failed. The main request has no placeholder and no thumbnail, so between the start of the load and its result Glide has nothing to draw in `avatarImageView`. The picture that could fill that gap is already being created on every bind, but it is held back for the failure case.

That makes the fix mostly a matter of wiring. The letter avatar needs no network, and its inputs, `stub` and `backgroundColor`, arrive in the same `Image` object as `url`. Everything needed to draw the stand-in is therefore available when `bindAvatar` is called, and there is no reason to wait for a failure before using it.

The obvious candidate is `placeholder`, but I decide against it. Glide does not apply transformations to placeholders, so `circleCrop` would not touch the letter avatar, and it could appear in a different shape from the photo that follows. `placeholder` also wants a `Drawable` or a resource id, and I would have to check what `createAvatar` returns before passing it there. The existing code already hands that value to `load`, so a request built from it is known to fit.

`thumbnail` takes a full request, which suits this case. The letter avatar request carries the same `RequestOptions` as the photo, so both are cropped to a circle. Glide starts the thumbnail alongside the main request, shows it if it finishes first, and lets the photo replace it. If the photo is ready first, the thumbnail is not drawn over it. The letter avatar still passes through Glide's pipeline for the crop, so it is not there in the very same frame, but it does not depend on the network.

I keep the error request as well. If the photo fails before the thumbnail has finished, the error request still guarantees the letter avatar, exactly as it does today. I build the letter avatar request once and pass a `clone()` of it to `error`, so the two roles do not share one mutable builder. `createAvatar` is still called once per bind, so the extra cost is one more small local request and no second avatar.

The nested `run` and `also` calls make this harder to follow than it needs to be, because `this` means the request options inside a function whose receiver is an `Image`. I replace them with two named values, `options` and `letterAvatarRequest`, followed by one plain chain that ends in `into`. With a second use of the options and a second use of the letter avatar request, names are clearer than another level of scope functions.

The avatar color is parsed with the same expression as the icon tint: null becomes "#000000", and anything `Color.parseColor` throws on becomes `Color.BLACK`. Since I am rewriting the avatar half of that pair, I move the rule into one private function, `parseColorOrBlack`, and call it from both places. It needs nothing from the holder, so it sits at file level. The icon keeps its chain through `ColorStateList::valueOf` and `setBackgroundTintList`, so its tint comes out the same for every input.

Take an image with a working `url`, a `stub` of "AB" and a `backgroundColor` of "#FF8800". Under the present lines the circle stays blank until the photo is decoded, and "AB" on orange is seen only if the photo fails. Under the new lines "AB" on orange fills the circle first, and the photo then takes its place; if the photo fails, "AB" on orange remains the result. For a `backgroundColor` of "12AB34", which lacks the leading hash, `Color.parseColor` throws, and the letter avatar is black both before and after. The only difference is that it now also shows during loading.

A few edge cases keep their outcome. A null `stub` still becomes an empty name, so the stand-in is a plain colored circle without letters. When `person` or `image` is null, `bindAvatar` is not called and the view is cleared, which remains right because there is no stub or color to build from. On a recycled row, `into` replaces whatever request the view had, and that covers its thumbnail too, so a letter avatar from an earlier item cannot land on a later one. `FeedGiftsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should hold the photo load open and check that `avatarImageView` already has a drawable, then let the load finish and check that the photo has replaced it. A second case should make the load fail and expect the letter avatar. For colors, it is enough to bind a null, an invalid and a valid `iconColor` and check that the tint is black, black and the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Binds a birthday gift widget row. A click anywhere on the row goes to the FeedItemClickListener
  * with the data and the root view. The title is set, and the person's avatar is loaded into a
- * circle with Glide, with an error request built from a LetterAvatar. Color strings from the data
+ * circle with Glide, with a LetterAvatar shown in the same circle while the photo is loading and
+ * again as the error request when the photo cannot be loaded. Color strings from the data
  * go through Color.parseColor, and both null and unparsable values end up black. applyData runs on
  * every bind and overwrites each view it touches, so nothing shown for an earlier item stays
  * behind.
@@ -22,6 +23,12 @@
 import ru.jaltatec.core.FeedItemClickListener
 import ru.jaltatec.core_ui.LetterAvatar
 
+// A null color becomes "#000000". A string that Color.parseColor rejects makes it throw, which
+// runCatching turns into Color.BLACK, so the result is black in both cases.
+private fun parseColorOrBlack(color: String?): Int =
+    runCatching { Color.parseColor(color ?: "#000000") }
+        .getOrDefault(Color.BLACK)
+
 class FeedBirthdayGiftWidgetHolder(
     val viewBinding: ItemFeedGiftWidgetBirthdayBinding,
     private val clickListener: FeedItemClickListener
@@ -38,12 +45,7 @@
         data.person?.image?.bindAvatar()
             ?: Glide.with(viewBinding.root).clear(viewBinding.avatarImageView)
 
-        // A null iconColor becomes "#000000". A string that Color.parseColor rejects throws
-        // IllegalArgumentException, which runCatching turns into Color.BLACK, so the icon tint is
-        // black in both cases.
-        val iconColor = data.iconColor
-        runCatching { Color.parseColor(iconColor ?: "#000000") }
-            .getOrDefault(Color.BLACK)
+        parseColorOrBlack(data.iconColor)
             .let(ColorStateList::valueOf)
             .let(viewBinding.icon::setBackgroundTintList)
 
@@ -52,39 +54,32 @@
     }
 
     /**
-     * Loads url into avatarImageView with a circle crop and attaches an error request that loads a
-     * LetterAvatar built from stub (empty when stub is null) on the parsed background color.
+     * Loads url into avatarImageView with a circle crop. A LetterAvatar built from stub (empty when
+     * stub is null) on the parsed background color is shown until the photo is ready, and also when
+     * the photo cannot be loaded.
      */
     private fun FeedBirthdayGiftWidget.Image.bindAvatar() {
-        //extract background color
-        val backgroundColor = this.backgroundColor
-        // Same parse-or-black rule as the icon: a null or unparsable backgroundColor gives
-        // Color.BLACK for the letter avatar.
-        val colorInt = runCatching { Color.parseColor(backgroundColor ?: "#000000") }
-            .getOrDefault(Color.BLACK)
+        // The same circle-crop options are applied to the photo and to the letter avatar.
+        val options = RequestOptions().circleCrop()
+
+        //build letter avatar request
+        val letterAvatarRequest = Glide.with(viewBinding.root)
+            .load(
+                LetterAvatar.createAvatar(
+                    context = viewBinding.root.context,
+                    name = stub ?: "",
+                    backgroundColor = parseColorOrBlack(backgroundColor)
+                )
+            )
+            .apply(options)
 
         //build avatar request
-        RequestOptions()
-            .circleCrop()
-            .run {
-                // Inside run, this is the RequestOptions, so the same circle-crop options are
-                // applied to both the main request and the error request.
-                Glide.with(viewBinding.root)
-                    .load(url)
-                    .apply(this)
-                    .also {
-                        it.error(
-                            Glide.with(viewBinding.root)
-                                .load(
-                                    LetterAvatar.createAvatar(
-                                        context = viewBinding.root.context,
-                                        name = stub ?: "",
-                                        backgroundColor = colorInt
-                                    )
-                                ).apply(this)
-                        )
-                    }
-            }
+        Glide.with(viewBinding.root)
+            .load(url)
+            .apply(options)
+            // A thumbnail gets the circle crop, which a placeholder would not.
+            .thumbnail(letterAvatarRequest)
+            .error(letterAvatarRequest.clone())
             .into(viewBinding.avatarImageView)
     }
 }
